The code that opens a tab's screen is written out separately for the guest, provider and artist menus, and the rule for which roles count as providers is repeated wherever navigation depends on it. A new screen, role or change to how a pushed booking is handed over has to be made in several places that can drift apart. Put each of these rules in one place, with every menu opening the same screens and using a pushed booking only once, as now. Pressing Back on a secondary tab with no saved user should also lead to the first tab instead of crashing.

The activity installs one of three tab menus, and each menu carries its own select listener. All three listeners do the same job: start a fragment transaction, pick a new fragment from the tab id, replace whatever sits in flBottomBar, and then clear bookingId, bookingAction and fromPush. What differs is only which tab ids each one knows about and how it is spelled. The guest and artist listeners are anonymous classes with an if chain, while the provider one is a lambda with a switch.

The spelling hides how alike they are. The guest listener reads the pending booking through isFromPush, getBookingId and getBookingAction, while the provider listener reads the fields directly, and a comment there has to assure the reader that the effect is the same. The condition for handing over arguments is indeed identical in both: fromPush is true and both strings are non-null. If somebody adds a third value to the pushed booking, they have to remember two listeners for passing it and three for clearing it.

The second repetition is the provider rule. The test for role ids "3", "5" and "6" stands in routeByRole, openBookingTab, resetPendingNavigation and onBackPressed. Two of those also share the follow-up decision, position 1 for providers and position 2 for everyone else. If a further provider role were introduced and one of the four were missed, that role could get the provider menu and still be sent to the wrong position by Back or by a booking push.

The copies have already diverged in one respect. openBookingTab and resetPendingNavigation check that user is not null before asking for its role, and routeByRole deals with the missing user first. onBackPressed asks user.getRole_id() with no such check, so on any tab other than Explore or Progress a missing saved user ends in a NullPointerException. That state is probably rare, because the tabs a guest can reach without logging in are limited, but the logged-in preference and the saved user are separate pieces of data and can disagree.

My plan is one private method, showTab, which all three menus register as their select listener through a method reference. It switches over the union of the tab ids: Explore, Favourites, Progress, Experiences, Bookings, Accounts, Messages and Profile. The ids are shared between menus where the screens are shared, so tabMessages means MessageFragment and tabProfile means ProfileFragment in every listener today. There is no id that maps to different fragments depending on the menu, which is what makes a single mapping safe.

I considered passing each menu a map of its own ids to fragment factories. That would keep the knowledge of which menu has which tab in the Java code, but the menu resources already decide that, and the listener only ever receives an id from the menu that is installed. A map per menu would bring back three lists to maintain, with Messages and Profile in each of them. A plain switch in the style the provider listener already uses is shorter and easier to read.

For the same reason I do not fold the three setup methods into one. They differ in more than the select listener: the guest and provider comments describe different interceptor behaviour, and the menu resource differs. A single setup method with flags for those differences would be harder to follow than three short ones. The fragment mapping and the role rule are the parts that are truly the same, so those are the parts I bring together.

The role rule becomes isProvider, which answers false when user is null and otherwise tests the same three ids. routeByRole can use it in its second branch, since the null case is already taken by the first. openBookingTab and resetPendingNavigation both end in a shared selectBookingsTab, which keeps their null check: with no user, no tab is selected at all. It would be wrong to let the null-safe isProvider silently turn that into a selection of position 2, so the outer condition has to stay.

Take a provider with role "5" who opens the app from a push with id_booking "42", action "accept" and frompush true. Today openBookingTab stores those values and selects position 1, the provider listener builds a BookingFragment with "42" and "accept" in its arguments, and the fields go back to "", "" and false. With the new lines selectBookingsTab picks position 1 because isProvider is true, showTab takes the tabBookings case, the same two arguments are set, and the same three fields are cleared afterwards.

Now take Back on Favourites with user null. At present the last branch of onBackPressed calls getRole_id on null and the activity crashes. With the new lines isProvider returns false and position 0 is selected, the same home tab a guest with a saved user of another role gets. For a saved role "3" the answer is still position 3, and for role "4" it is still position 0, so nobody with a saved user sees a difference.

The order inside showTab matters. The pending values have to be cleared after the fragment has received them, and they have to be cleared on every selection, not only on Bookings; otherwise a booking pushed earlier could surface when the user opens Bookings much later. The artist listener clears them too even though it has no Bookings case, and its comment says why. Keeping the clearing unconditional at the end of the shared method preserves that for all three menus.

An id that the switch does not know leaves frag null, which replace then rejects, exactly as an unmatched id does in each listener now. I leave it that way, because a menu item without a screen is a programming mistake and should be noticed at once. Silently showing an empty container would be worse. The only widening is that the method knows ids from the other menus as well, which has no effect while a menu offers only its own items.

On the surface seen by the rest of the program, the setup and navigation methods keep their names and signatures, and user and mBottomBar stay public. That matters because tests read main.user and call main.onBackPressed and main.onActivityResult directly, and the generated view binding assigns mBottomBar. The static accessors such as getBookingId and setFromPush lose their use in the listeners, but I keep them, since other code may call them. The OnTabSelectListener import goes, because a method reference does not need it, and the comments that speak of each menu having its own select listener have to be brought in line.

Tests should pin down the mapping and the one-time use. For a guest role and for a provider role, a pushed booking should produce a BookingFragment carrying id_booking and action, and a second visit to Bookings should produce one without arguments. It is also worth checking that resetPendingNavigation opens Bookings without arguments, that each role lands on its home position on Back, and that Back on a secondary tab with user set to null selects position 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's bottom-bar navigation. On creation it asks for runtime permissions and reads the
  * "from_switch" and "go_to" intent extras, then routeByRole loads the saved user and installs one
- * of three tab menus, each with its own interceptor and select listener. Every select listener
- * puts a new fragment into the flBottomBar container. The bookings tab also hands that fragment
- * the pending booking id and action, and each selection then clears those values so they are used
- * at most once. The listeners, the routing methods and the static accessors share the user,
+ * of three tab menus, each with its own interceptor. All menus share showTab as select listener,
+ * which puts a new fragment into the flBottomBar container. The bookings tab also hands that
+ * fragment the pending booking id and action, and each selection then clears those values so they
+ * are used at most once. The listeners, the routing methods and the static accessors share the user,
  * fromPush, bookingId and bookingAction fields, so routeByRole must run after ButterKnife has
  * bound mBottomBar.
  */
@@ -53,7 +53,6 @@
 import com.roughike.bottombar.TabSelectionInterceptor;
 import androidx.fragment.app.FragmentTransaction;
 import com.roughike.bottombar.OnTabReselectListener;
-import com.roughike.bottombar.OnTabSelectListener;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -72,8 +71,8 @@
 
     /**
      * goToTarget comes from the "go_to" extra and is null when that extra is absent. bookingId and
-     * bookingAction hold a pending booking: openBookingTab fills them from the intent, and the
-     * guest and provider listeners reset them to "" after every tab selection.
+     * bookingAction hold a pending booking: openBookingTab fills them from the intent, and showTab
+     * resets them to "" after every tab selection.
      */
     public String goToTarget = "", bookingId = "", bookingAction = "";
 
@@ -128,7 +127,7 @@
         if (user == null) {
             showLoginDialog();
             setupGuestTabs();
-        } else if (user.getRole_id().equals("3") || user.getRole_id().equals("5") || user.getRole_id().equals("6")) {
+        } else if (isProvider()) {
             setupProviderTabs();
         } else {
             if (!PreferencesHelper.getBoolean(getApplicationContext(), "is_logged", false)) showLoginDialog();
@@ -160,13 +159,7 @@
         bookingId = getIntent().getStringExtra("id_booking");
         bookingAction = getIntent().getStringExtra("action");
 
-        if (user != null) {
-            if (user.getRole_id().equals("3") || user.getRole_id().equals("5") || user.getRole_id().equals("6")) {
-                mBottomBar.selectTabAtPosition(1);
-            } else {
-                mBottomBar.selectTabAtPosition(2);
-            }
-        }
+        selectBookingsTab();
     }
 
     /**
@@ -179,13 +172,23 @@
         bookingId = "";
         bookingAction = "";
 
-        if (user != null) {
-            if (user.getRole_id().equals("3") || user.getRole_id().equals("5") || user.getRole_id().equals("6")) {
-                mBottomBar.selectTabAtPosition(1);
-            } else {
-                mBottomBar.selectTabAtPosition(2);
-            }
-        }
+        selectBookingsTab();
+    }
+
+    /**
+     * Selects position 1 for provider roles and position 2 for the rest. With no user it leaves
+     * the current tab alone.
+     */
+    private void selectBookingsTab() {
+        if (user != null) mBottomBar.selectTabAtPosition(isProvider() ? 1 : 2);
+    }
+
+    /**
+     * The one place that knows which role ids use the provider menu; false when there is no user.
+     */
+    private boolean isProvider() {
+        return user != null
+                && (user.getRole_id().equals("3") || user.getRole_id().equals("5") || user.getRole_id().equals("6"));
     }
 
     public void openProfileTab() {
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Installs the guest menu together with its interceptor, its reselect listener and its select
-     * listener; routeByRole uses this both when there is no saved user and for roles with no other
+     * Installs the guest menu together with its interceptor, its reselect listener and the shared
+     * showTab; routeByRole uses this both when there is no saved user and for roles with no other
      * tab set.
      */
     public void setupGuestTabs() {
@@ -237,46 +240,7 @@
             }
         });
 
-        // Each selection builds a new fragment and replaces whatever is in flBottomBar, so tab
-        // fragments do not keep their state across switches.
-        mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override public void onTabSelected(int i) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                Fragment frag = null;
-
-                if (i == R.id.tabExplore) {
-                    frag = new ExploreFragment();
-                } else if (i == R.id.tabFavourites) {
-                    frag = new FavouritesFragment();
-                } else if (i == R.id.tabBookings) {
-                    frag = new BookingFragment();
-
-                    // Pasamos la id de la reserva
-                    if (isFromPush(MainActivity.this) && getBookingId(MainActivity.this) != null && getBookingAction(MainActivity.this) != null) {
-                        Bundle args = new Bundle();
-                        args.putString("id_booking", getBookingId(MainActivity.this));
-                        args.putString("action", getBookingAction(MainActivity.this));
-                        frag.setArguments(args);
-                    }
-
-                } else if (i == R.id.tabMessages) {
-                    frag = new MessageFragment();
-                } else if (i == R.id.tabProfile) {
-                    frag = new ProfileFragment();
-                }
-
-                fragmentTransaction.replace(R.id.flBottomBar, frag);
-
-                fragmentTransaction.commit();
-
-                // Cleared after the commit so a pushed booking reaches only the first bookings
-                // fragment; later selections of any tab create plain fragments.
-                setBookingId(MainActivity.this, "");
-                setBookingAction(MainActivity.this, "");
-                setFromPush(MainActivity.this, false);
-            }
-        });
+        mBottomBar.setOnTabSelectListener(this::showTab);
     }
 
     /**
@@ -298,43 +262,7 @@
             }
         });
 
-        // Reads and resets the shared fields directly instead of through the static accessors; the
-        // effect is the same.
-        mBottomBar.setOnTabSelectListener(tierId -> {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            Fragment frag = null;
-
-            switch (tierId) {
-                case R.id.tabProgress: frag = new ProgressFragment();
-                    break;
-                case R.id.tabExperiences: frag = new ExperiencesFragment();
-                    break;
-                // Same argument rule as the guest listener: both values must be non-null and
-                // fromPush must be true.
-                case R.id.tabBookings: frag =  new BookingFragment();
-                    // Pasamos la id de la reserva
-                    if (fromPush && bookingId != null && bookingAction != null) {
-                        Bundle args = new Bundle();
-                        args.putString("id_booking", bookingId);
-                        args.putString("action", bookingAction);
-                        frag.setArguments(args);
-                    }
-                    break;
-                case R.id.tabMessages: frag =  new MessageFragment();
-                    break;
-                case R.id.tabProfile: frag =  new ProfileFragment();
-                    break;
-            }
-
-            fragmentTransaction.replace(R.id.flBottomBar, frag);
-
-            fragmentTransaction.commit();
-
-            bookingId = "";
-            bookingAction = "";
-            fromPush = false;
-        });
+        mBottomBar.setOnTabSelectListener(this::showTab);
 
         // This selection runs before routeByRole's fromSwitch and goToTarget handling, so those
         // can still move to another tab.
@@ -383,35 +311,52 @@
             }
         });
 
-        mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override public void onTabSelected(int i) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                Fragment frag = null;
-
-                if (i == R.id.tabExplore) {
-                    frag = new ExploreFragment();
-                } else if (i == R.id.tabFavourites) {
-                    frag = new FavouritesFragment();
-                } else if (i == R.id.tabAccounts) {
-                    frag = new AccountsFragment();
-                } else if (i == R.id.tabMessages) {
-                    frag = new MessageFragment();
-                } else if (i == R.id.tabProfile) {
-                    frag = new ProfileFragment();
-                }
-
-                fragmentTransaction.replace(R.id.flBottomBar, frag);
-
-                fragmentTransaction.commit();
-
-                // Clears any pending push data even though this menu has no bookings tab, so stale
-                // values cannot reach a later tab set.
-                setBookingId(MainActivity.this, "");
-                setBookingAction(MainActivity.this, "");
-                setFromPush(MainActivity.this, false);
-            }
-        });
+        mBottomBar.setOnTabSelectListener(this::showTab);
+    }
+
+    /**
+     * Select listener of all three menus; a tab id stands for the same screen in each of them.
+     * Each selection builds a new fragment and replaces whatever is in flBottomBar, so tab
+     * fragments do not keep their state across switches.
+     */
+    private void showTab(int tierId) {
+        Fragment frag = null;
+
+        switch (tierId) {
+            case R.id.tabExplore: frag = new ExploreFragment();
+                break;
+            case R.id.tabFavourites: frag = new FavouritesFragment();
+                break;
+            case R.id.tabProgress: frag = new ProgressFragment();
+                break;
+            case R.id.tabExperiences: frag = new ExperiencesFragment();
+                break;
+            case R.id.tabBookings: frag = new BookingFragment();
+                // Pasamos la id de la reserva
+                if (fromPush && bookingId != null && bookingAction != null) {
+                    Bundle args = new Bundle();
+                    args.putString("id_booking", bookingId);
+                    args.putString("action", bookingAction);
+                    frag.setArguments(args);
+                }
+                break;
+            case R.id.tabAccounts: frag = new AccountsFragment();
+                break;
+            case R.id.tabMessages: frag = new MessageFragment();
+                break;
+            case R.id.tabProfile: frag = new ProfileFragment();
+                break;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flBottomBar, frag);
+        fragmentTransaction.commit();
+
+        // Cleared on every selection, whatever the tab, so a pushed booking reaches only the first
+        // bookings fragment and stale values cannot reach a later tab set.
+        bookingId = "";
+        bookingAction = "";
+        fromPush = false;
     }
 
     /**
@@ -547,10 +492,7 @@
             } else if (f instanceof ProgressFragment) {
                 finish();
             } else {
-                if (user.getRole_id().equals("3") || user.getRole_id().equals("5") || user.getRole_id().equals("6"))
-                    mBottomBar.selectTabAtPosition(3);
-                else
-                    mBottomBar.selectTabAtPosition(0);
+                mBottomBar.selectTabAtPosition(isProvider() ? 3 : 0);
             }
         } else {
             finish();
